Several tests here wait for results that arrive off the test thread, and when a result never comes the wait simply ends. The test then carries on and fails further down with a bad cast, a null pointer or a wrong count, and in the scrolling test it even reports a scroll before the first page is there. A wait that runs out should itself fail the test, saying what was awaited, for how long, and what was seen last. Time limits and existing checks must stay, and the waiting behaviour itself should be covered by tests.

The tests that depend on background work all use the same shape: a for loop with a counter, a negated condition, a 100 ms sleep and, in all but one case, an idle of the main looper. The loop has two exits, the condition being met and the counter running out, and nothing after it tells them apart. That is the root of the problem: a timeout is treated as success, and the next line has to discover that it was not.

What the next line discovers depends on where it is. In the point test it is a cast to PointLoadedViewState, so a view model that never leaves NoPointViewState gives a ClassCastException. In the rewards test the state is still null, so state.getMyRewards() gives a NullPointerException. In the banner helper the null is returned to the caller. None of these says that five seconds went by without an answer, which is the first thing I want to know.

The scrolling test is the worst of them, because it waits twice. If getCurrentPage() is still below 1 after fifty steps, the test goes on to call handleLastVisibleItem(17), although its own comment says a scroll report only means something once the first page has loaded. The second loop then probably spends another five seconds, and the failure finally appears at the cast or at the count of 25, two steps away from the cause.

I want one place that knows how to wait, so the rule that running out is a failure is written once. A method await takes a description, a number of steps, a supplier that reads the state and a predicate that says whether it has arrived. It returns the value that satisfied the predicate, so callers use exactly what was checked and do not read the state a second time.

The smaller alternative is an assertion after each loop. That keeps nine copies of the loop and adds nine conditions that must mirror the loop conditions exactly, and the next test copied from a neighbour can forget it. Another option is JUnit's own timeout on the test, but that bounds the whole test, cannot name the state being waited for, and may run the body on another thread, which sits badly with idling the main looper.

Four of the nine waits want a particular kind of state, followed by a cast. For those I add awaitState, which takes the class, waits until the value is an instance of it and returns it already cast. A null is not an instance of anything, so a state that has not been set yet simply keeps the wait going. The message uses the full class name, because more than one view model here has a state called Loaded.

The order inside await matters. The gifticon helper idles the looper before its first check, for a reason its comment gives: otherwise the Loaded state from an earlier call could end the wait at once. The campaign list helper does the same. So await always idles first, then reads, and only then decides whether to sleep. For the waits that used to check before idling this is harmless; they may just see a posted value one step earlier.

The same order helps at the end of the scrolling test. Today the loop stops as soon as the page number is 2 and then reads the view state without idling again. If the number is set just before the state is posted, which is probably possible, the read could still see the first page only. Getting the final state through awaitState puts one more idle between the two, so an already posted value is delivered before the count is checked. It does not wait for the count itself, so it narrows that gap rather than proving it closed.

Take the point test with a view model stuck in NoPointViewState. Under the present lines the loop makes fifty passes, exits, and the cast throws. Under the new lines awaitState also sleeps fifty times, then throws an AssertionError that starts with "Waited 5000 ms for", names the PointLoadedViewState class and ends with the NoPointViewState value it last saw. When the point does load, both versions hand the same Point to the two assertions on amount and unit.

Take the batch upload with 12 events received. Today the loop gives up after a hundred sleeps and assertEquals(30, ...) reports 30 against 12. With the new lines the wait itself fails with "Waited 10000 ms for 30 BI events on the server, last seen: 12". The assertion on exactly 30 stays, because the wait accepts 30 or more and the test also means that nothing arrives twice. A shortfall still throws before the database is closed, just as the assertion does today, so cleanup after a failure is no better and no worse.

The limits stay as they are: fifty steps for view models and a hundred for the upload, now named constants. I count steps rather than compare clock readings, since under Robolectric I would have to check which clock a test class really sees, and counting sleeps needs no such check. The upload wait now also idles the main looper, which it did not before; I expect that to make no difference, as it only runs work already posted there.

One trade-off is in the gifticon helper. At present any state other than Loading ends the wait, so an Error state fails immediately at the cast. Waiting for Loaded means an Error is only reported after the full 5000 ms, though with the state itself in the message. That costs time only in a failing run, and I accept it for the sake of one uniform rule. The campaign list helper is different: both Error and Loaded are valid answers for its callers, so it keeps waiting for the state to leave Loading, and the banner and rewards waits keep accepting the first value that is not null.

Since every asynchronous test now rests on await, it deserves two small tests of its own. The first waits one step for page 2 while the supplier always gives 1, and checks the whole message, "Waited 100 ms for page 2, last seen: 1". I catch the AssertionError by hand and compare the message outside the try, so a wait that wrongly returned leaves null and fails; assertThrows would be shorter, but it depends on the JUnit version.

The second test pins the idle that comes before the first look. It posts a change from "stale" to "fresh" on the main looper and waits with zero steps and a predicate that accepts anything. If await read before idling, it would return "stale", which is precisely the mistake that would let an old Loaded state pass for a new one after publishing a gifticon. The comments that speak of loops and of casts throwing after the wait are reworded along with the code, including the one at the head of the file.

@@ -3,8 +3,9 @@
  * created for each test, through the Retrofit stack that NetworkModule provides. setUp joins the
  * header builder, OkHttp interceptor, Gson and base URL into one api that every data source
  * shares. Each test seeds the server, drives a feature, then checks what the server recorded or
- * what a view model emitted. View-model results arrive off the test thread, so the polling loops
- * sleep in 100 ms steps and idle the Robolectric main looper to deliver posted LiveData values.
+ * what a view model emitted. Results arrive off the test thread, so await looks in 100 ms steps,
+ * idles the Robolectric main looper to deliver posted LiveData values, and fails with the awaited
+ * state and the last one seen when the steps run out.
  * Stopping the server inside a test makes the network unreachable for the calls that follow.
  */
 package com.zenvitec.booster.internal.library.network;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -92,6 +94,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +111,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BoosterApiJobsTest {
+    /** Pause between two looks at a result that arrives off the test thread. */
+    private static final long STEP_MILLIS = 100;
+    /** Steps a view model gets to reach the awaited state, about 5 seconds. */
+    private static final int STATE_STEPS = 50;
+    /** Steps the batched BI upload gets to reach the server, about 10 seconds. */
+    private static final int UPLOAD_STEPS = 100;
+
     private EngagementServer server;
     private Application app;
     /**
@@ -219,11 +231,9 @@
         for (int i = 0; i < 30; i++) {
             sendBIEvent.invoke(new Event("user-1", "bb_tooltip_show", Collections.emptyMap(), "bi-" + i, 1000L + i, 0L));
         }
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops early once the server holds
-        // all 30.
-        for (int wait = 0; wait < 100 && server.events("app-key").size() < 30; wait++) {
-            Thread.sleep(100);
-        }
+        // Stops early once the server holds all 30; the exact count is checked afterwards, so an
+        // event sent twice does not pass.
+        await("30 BI events on the server", UPLOAD_STEPS, () -> server.events("app-key").size(), size -> size >= 30);
         assertEquals(30, server.events("app-key").size());
         // The database is closed and the companion's instance cleared, so the next test does not
         // start with this test's database.
@@ -280,14 +290,9 @@
         // fetch.
         server.putBoosterConfig("app-key", config(true));
         PointViewModel viewModel = new PointViewModelFactory(new FetchPoint(configUseCase(prefs), points), "user-1").create(PointViewModel.class);
-        // The state starts as NoPointViewState; the loop waits up to 50 × 100 ms for it to change,
-        // idling the main looper so the posted value is applied.
-        for (int wait = 0; wait < 50 && viewModel.getViewState().getValue() == PointViewModel.ViewState.NoPointViewState.INSTANCE; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The cast throws if the state is still NoPointViewState after the wait.
-        Point shown = ((PointViewModel.ViewState.PointLoadedViewState) viewModel.getViewState().getValue()).getPoint();
+        // The state starts as NoPointViewState; the wait fails if it never becomes the loaded one.
+        Point shown = awaitState(PointViewModel.ViewState.PointLoadedViewState.class,
+                () -> viewModel.getViewState().getValue()).getPoint();
         assertEquals(1200, shown.getAmount());
         assertEquals("P", shown.getUnit());
     }
@@ -306,12 +311,9 @@
                 new FetchPointRedemptionHistories(points), new FetchBrandColorTheme(configUseCase(app.getSharedPreferences("booster", Context.MODE_PRIVATE))),
                 "user-1").create(PointRedemptionHistoryViewModel.class);
 
-        // Waits for any Loaded state, up to 50 × 100 ms, idling the main looper on each pass.
-        for (int wait = 0; wait < 50 && !(viewModel.getViewState().getValue() instanceof PointRedemptionHistoryViewModel.ViewState.Loaded); wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        PointRedemptionHistoryViewModel.ViewState.Loaded loaded = (PointRedemptionHistoryViewModel.ViewState.Loaded) viewModel.getViewState().getValue();
+        // Any Loaded state ends the wait; its content is checked below.
+        PointRedemptionHistoryViewModel.ViewState.Loaded loaded = awaitState(PointRedemptionHistoryViewModel.ViewState.Loaded.class,
+                () -> viewModel.getViewState().getValue());
         assertEquals(1, loaded.getItems().size());
         assertEquals("P", loaded.getItems().get(0).getPointUnit());
         assertEquals("Exchanged", loaded.getItems().get(0).getPointRedemptionHistory().getDescription());
@@ -334,21 +336,17 @@
                 new FetchPointRedemptionHistories(points), new FetchBrandColorTheme(configUseCase(app.getSharedPreferences("booster", Context.MODE_PRIVATE))),
                 "user-1").create(PointRedemptionHistoryViewModel.class);
         // currentPage stays below 1 until the first page has loaded; only then is a scroll report
-        // meaningful.
-        for (int wait = 0; wait < 50 && viewModel.getCurrentPage() < 1; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // meaningful, so the test stops here if that page never comes.
+        await("history page 1", STATE_STEPS, () -> viewModel.getCurrentPage(), page -> page >= 1);
 
         // A fast scroll can skip index 15 and report 17 as the last fully visible row.
         viewModel.handleLastVisibleItem(17);
         // Reporting row 17 must still request the second page; the wait ends once currentPage
         // reaches 2.
-        for (int wait = 0; wait < 50 && viewModel.getCurrentPage() < 2; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        PointRedemptionHistoryViewModel.ViewState.Loaded loaded = (PointRedemptionHistoryViewModel.ViewState.Loaded) viewModel.getViewState().getValue();
+        await("history page 2", STATE_STEPS, () -> viewModel.getCurrentPage(), page -> page >= 2);
+        // Idles once more before reading, so a state posted along with the page number is applied.
+        PointRedemptionHistoryViewModel.ViewState.Loaded loaded = awaitState(PointRedemptionHistoryViewModel.ViewState.Loaded.class,
+                () -> viewModel.getViewState().getValue());
         // All 25 entries are present and "Exchanged 0" is still first, so the second page was
         // appended after the first, not put in its place.
         assertEquals(25, loaded.getItems().size());
@@ -383,18 +381,12 @@
     }
 
     /**
-     * Idles the main looper first so a Loading state posted by the call just made is applied;
-     * otherwise the Loaded state from an earlier call could end the wait at once. It then polls up
-     * to 50 × 100 ms.
+     * Relies on the wait idling the main looper before its first look, so a Loading state posted
+     * by the call just made is applied; otherwise the Loaded state from an earlier call could end
+     * the wait at once. An Error state that stays fails the wait and is named in its message.
      */
     private GifticonViewModel.ViewState.Loaded loaded(GifticonViewModel viewModel) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int wait = 0; wait < 50 && viewModel.getViewState().getValue() == GifticonViewModel.ViewState.Loading.INSTANCE; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An Error state, or Loading still set when the wait runs out, makes this cast throw.
-        return (GifticonViewModel.ViewState.Loaded) viewModel.getViewState().getValue();
+        return awaitState(GifticonViewModel.ViewState.Loaded.class, () -> viewModel.getViewState().getValue());
     }
 
     @Test
@@ -442,13 +434,9 @@
                 new FetchMyRewards(new MyRewardsServiceImpl(api, "app-key")), "user-1").create(MyRewardsViewModel.class);
 
         viewModel.loadReward();
-        // The state stays null until the rewards load, so the loop waits for the first value.
-        for (int wait = 0; wait < 50 && viewModel.getViewState().getValue() == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        MyRewardsViewModel.ViewState state = viewModel.getViewState().getValue();
+        // The state stays null until the rewards load, so the first value ends the wait.
+        MyRewardsViewModel.ViewState state = await("the rewards state", STATE_STEPS,
+                () -> viewModel.getViewState().getValue(), value -> value != null);
         // The 300 points and the single gifticon show up as the first and third counts; the other
         // two stay 0.
         assertEquals(new MyRewards(300, 0, 1, 0), state.getMyRewards());
@@ -497,32 +485,46 @@
                 new ListEntryPoint("NEW", "Roulette", "https://img.example/r.png", "c2", null, null))), load(viewModel));
     }
 
-    /**
-     * Starts a load, idles so the Loading state is applied before the check, then polls up to 50 ×
-     * 100 ms until the state leaves Loading.
+    @Test
+    public void aWaitThatRunsOutNamesTheAwaitedAndTheLastSeenState() throws Exception {
+        String message = null;
+        try {
+            await("page 2", 1, () -> 1, page -> page >= 2);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // A wait that returned instead of failing leaves the message null.
+        assertEquals("Waited 100 ms for page 2, last seen: 1", message);
+    }
+
+    @Test
+    public void aWaitDeliversPostedValuesBeforeItsFirstLook() throws Exception {
+        AtomicReference<String> state = new AtomicReference<>("stale");
+        new Handler(Looper.getMainLooper()).post(() -> state.set("fresh"));
+
+        // No steps and a condition that always holds, so only the very first look counts.
+        String seen = await("any state", 0, () -> state.get(), value -> true);
+        assertEquals("fresh", seen);
+    }
+
+    /**
+     * Starts a load and waits until the state leaves Loading, as both Loaded and Error are answers
+     * a test may expect. The wait idles first, so this load's Loading state is applied by then.
      */
     private ListEntryPointViewModel.CampaignViewState load(ListEntryPointViewModel viewModel) throws InterruptedException {
         viewModel.loadCampaigns();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int wait = 0; wait < 50 && viewModel.getViewState().getValue() == ListEntryPointViewModel.CampaignViewState.Loading.INSTANCE; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return viewModel.getViewState().getValue();
+        return await("the campaign list to leave Loading", STATE_STEPS, () -> viewModel.getViewState().getValue(),
+                value -> value != ListEntryPointViewModel.CampaignViewState.Loading.INSTANCE);
     }
 
     /**
      * Builds a fresh view model on each call. No load method is called, so creating it through the
-     * factory must start the fetch; the loop waits for the first non-null state.
+     * factory must start the fetch; the first non-null state ends the wait.
      */
     private BannerViewModel.BannerViewState bannerState(SharedPreferences prefs) throws InterruptedException {
         BannerViewModel viewModel = new BannerViewModelFactory(new FetchBanners(new BannerRepositoryImpl(api, "app-key")), "user-1",
                 configUseCase(prefs)).create(BannerViewModel.class);
-        for (int wait = 0; wait < 50 && viewModel.getViewState().getValue() == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return viewModel.getViewState().getValue();
+        return await("the banner state", STATE_STEPS, () -> viewModel.getViewState().getValue(), value -> value != null);
     }
 
     /**
@@ -549,4 +551,32 @@
         // blockingGet makes the fetch synchronous, so its result can be compared directly.
         return configUseCase(prefs).invoke().blockingGet();
     }
+
+    /**
+     * Waits until the state is of the given type and returns it as that type. The full class name
+     * goes into the failure, since several view models have a state called Loaded.
+     */
+    private static <S> S awaitState(Class<S> type, Supplier<?> state) throws InterruptedException {
+        return type.cast(await(type.getName(), STATE_STEPS, state, value -> type.isInstance(value)));
+    }
+
+    /**
+     * Looks at the state until it has arrived and returns the very value that was accepted. The
+     * main looper is idled before every look, the first included, so posted values are applied
+     * and a state left over from an earlier call is not taken for the new one. Running out of
+     * steps fails the test here, before anything relies on a state that never came.
+     */
+    private static <T> T await(String expected, int steps, Supplier<T> state, Predicate<T> arrived) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        T current = state.get();
+        for (int step = 0; step < steps && !arrived.test(current); step++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = state.get();
+        }
+        if (!arrived.test(current)) {
+            throw new AssertionError("Waited " + steps * STEP_MILLIS + " ms for " + expected + ", last seen: " + current);
+        }
+        return current;
+    }
 }
